The notice popup crashes when it is opened with an empty list or with a starting position that lies outside the list. That can happen when the notice bar's list is filtered or refreshed between the tap and the popup opening. Opening the popup should never throw. An out-of-range start should land on the nearest notice, and an empty list should show a blank popup with both arrows disabled.

Today the constructor stores the start index as given and calls showNotice straight away. The first thing showNotice does is noticeList.get(showIndex). If the list is empty, or the index is negative or at least the size, List.get throws IndexOutOfBoundsException from inside the constructor. The popup never appears and the caller's screen takes the exception. The field comment on showIndex even records this as a precondition: it must be in 0..size-1, and an empty list or out-of-range start throws. That precondition is easy to break. The game-notice caller passes a filtered list (gamesFilter) with a separately tracked item position, so the two can probably drift apart.

I want showNotice itself to make the index valid before it reads from the list, instead of validating in the constructor. showNotice is the single place that turns showIndex into a display, and the constructor already ends by calling it. Clamping there covers the start value without touching the constructor's wiring. It also keeps the arrow listeners exactly as they are: they only move the index within 0..size-1, so after the first clamp they never produce a value the clamp has to fix. The fix stays in showNotice, and the field comment changes to describe the new behaviour.

Clamping means a negative start becomes 0 and a start past the end becomes size - 1. Take three notices and a start of 5. Today get(5) throws. With the change the popup shows the notice at index 2, the counter reads "3/3", the right arrow is disabled and dimmed to 0.4, and the left arrow is enabled. A start of -1 with three notices shows index 0 and "1/3", with the left arrow disabled.

The empty list needs its own branch because there is nothing to clamp to. In that case I reset showIndex to 0, hide the event-title view, clear the date and content with setText(null), and set the counter to "0/0". Both arrows are disabled at 0.4 alpha, matching how the existing code dims an arrow at either end. Then showNotice returns before any get. The dialog title set in the constructor still shows the type. Resetting showIndex to 0 matters for the arrow guards. The left guard needs showIndex > 0, which is false. The right guard needs 0 < size - 1, which is 0 < -1 and also false, so taps stay no-ops even if a disabled view somehow receives a click. Type mismatches that cause ClassCastException are a separate concern and stay as they are.

A test should pin down three cases: an empty list opens without throwing and shows "0/0" with both arrows disabled; a start index equal to the size lands on the last notice; and a negative start lands on the first. Valid starts must still render exactly as before.

@@ -46,8 +46,8 @@
     private final List<?> noticeList;
     private final int type;
     /**
-     * Must lie in 0..size-1 when the constructor runs, because showNotice reads it at once; an
-     * empty list or an out-of-range start throws from List.get.
+     * May be passed out of range: showNotice pulls it back into 0..size-1 before reading the list,
+     * and leaves it at 0 for an empty list, which shows a blank popup instead of throwing.
      */
     private int showIndex;
 
@@ -102,6 +102,25 @@
      * the index and call this.
      */
     private void showNotice() {
+        if (noticeList.isEmpty()) {
+            // Nothing to read: show a blank popup with both arrows disabled instead of throwing.
+            showIndex = 0;
+            tvEventTitle.setVisibility(View.GONE);
+            tvDate.setText(null);
+            tvContent.setText(null);
+            tvNum.setText("0/0");
+            tvLeft.setEnabled(false);
+            tvLeft.setAlpha(0.4f);
+            tvRight.setEnabled(false);
+            tvRight.setAlpha(0.4f);
+            return;
+        }
+        // A start index outside the list is pulled back to the nearest notice.
+        if (showIndex < 0) {
+            showIndex = 0;
+        } else if (showIndex > noticeList.size() - 1) {
+            showIndex = noticeList.size() - 1;
+        }
         Object notice = noticeList.get(showIndex);
         if (type == TYPE_SITE_NOTICE) {
             SiteNotice siteNotice = (SiteNotice) notice;
